Assistant prompts can only be obtained with their names translated to the current locale. Code that needs the unlocalized names, for example to show a prompt's original title or to compare titles across locales, has no way to ask for them. Let callers choose unlocalized names, both for the whole tree and when looking up one prompt by id. Existing calls must keep returning localized names.

`loadAssistantPromptsTree` reads `R.raw.prompts_assistants` twice, once with `localized = false` and once with `localized = true`, and parses both results. As the header comment says, localized category and prompt names are then laid over the unlocalized structure by id. The unlocalized names are therefore in hand during every load, but a caller never receives them once a translation has replaced them. `findPromptById` builds on the same tree, so it has the same limit.

The choice belongs to the caller, so I add a `localized` parameter to both functions, using the name that `readRawResource` already uses for the same idea. Its default is `true`, which lets calls such as `loadAssistantPromptsTree()` and `findPromptById(it)` in the chat and favorites code compile as they are and get the same names. Adding the original name as a second property on `AssistantPrompt` would also work, but it would change a model that is parsed from JSON and burden every consumer with a value that few of them need.

When `localized` is false, the function returns straight after the unlocalized source is read, before the localized resource is touched. The overlay has nothing to contribute in that case, so the second read and the second parse would be wasted work. The alternative is to pass an empty localized tree through the overlay, but that rebuilds every category only to arrive at the names it started with. Both paths now need the same parsing call, so I move it into a small private helper that keeps the `orEmpty()` handling of a missing source. The early return also falls back to `AssistantPromptsTree(listOf())`, so a null result from the parser still gives an empty tree rather than a null.

Take a prompt with id `summarize`, named "Summarize text" in the unlocalized resource and "Text zusammenfassen" in the German one. On a German device, `findPromptById("summarize")` gives the prompt named "Text zusammenfassen" today, and it still does afterwards. With the new argument, `findPromptById("summarize", localized = false)` gives the same prompt named "Summarize text". An id that is in no category gives null with either value, because the lookup still ends in `firstOrNull` with an exact comparison.

The header comment says that the resource is read both ways, which no longer holds for every call, so it has to be reworded. A test should pin down that the default still yields translated names, that `localized = false` yields the unlocalized category and prompt names, and that the localized resource is not read in that case. It should also check that an unlocalized source for which the parser returns null produces an empty tree for both values of the parameter.

@@ -1,8 +1,8 @@
 /*
- * Builds the assistant prompts tree from one bundled JSON resource, read both unlocalized and
- * localized. Localized category names and prompt names are laid over the unlocalized structure by
- * id. Lookup by string id reloads and reparses the whole tree on each call and returns the first
- * match or null.
+ * Builds the assistant prompts tree from one bundled JSON resource, read unlocalized and, unless
+ * the caller asks for unlocalized names, localized as well. Localized category names and prompt
+ * names are then laid over the unlocalized structure by id. Lookup by string id reloads and
+ * reparses the whole tree on each call and returns the first match or null.
  */
 package com.cyridex.lib_prompts.provider.impl
 
@@ -23,15 +23,22 @@
     private val jsonParser: JsonParser,
     contextProvider: ContextProvider,
 ) : BasePromptsProvider(jsonParser, contextProvider) {
-    fun loadAssistantPromptsTree(): AssistantPromptsTree {
+    /**
+     * With [localized] set to false, category and prompt names stay as the unlocalized resource
+     * has them, and the localized resource is neither read nor parsed.
+     */
+    fun loadAssistantPromptsTree(localized: Boolean = true): AssistantPromptsTree {
         val assistantPromptsEnSrc = readRawResource(R.raw.prompts_assistants, localized = false)
         Timber.tag("Assistants")
         ChatDebugTools.log()
+        if (!localized) {
+            return parsePromptsTree(assistantPromptsEnSrc) ?: AssistantPromptsTree(listOf())
+        }
         val assistantPromptsSrc = readRawResource(R.raw.prompts_assistants, localized = true)
 
         // An unparsable unlocalized tree yields an empty tree, whatever the localized one holds.
-        val promptsTreeEn = jsonParser.fromJson(AssistantPromptsTree::class.java, assistantPromptsEnSrc.orEmpty())
-        val promptsTree = jsonParser.fromJson(AssistantPromptsTree::class.java, assistantPromptsSrc.orEmpty())
+        val promptsTreeEn = parsePromptsTree(assistantPromptsEnSrc)
+        val promptsTree = parsePromptsTree(assistantPromptsSrc)
 
         // Prompts are pooled across localized categories, so matching works by prompt id alone,
         // regardless of which category a prompt sits in.
@@ -64,10 +71,14 @@
 
     /**
      * Ids are compared as exact strings, and the first match across categories, in unlocalized
-     * order, wins.
+     * order, wins. [localized] only decides which name the returned prompt carries.
      */
-    suspend fun findPromptById(id: String): AssistantPrompt? = loadAssistantPromptsTree()
-        .categories
-        .flatMap { it.prompts }
-        .firstOrNull { it.id == id }
+    suspend fun findPromptById(id: String, localized: Boolean = true): AssistantPrompt? =
+        loadAssistantPromptsTree(localized)
+            .categories
+            .flatMap { it.prompts }
+            .firstOrNull { it.id == id }
+
+    private fun parsePromptsTree(src: String?): AssistantPromptsTree? =
+        jsonParser.fromJson(AssistantPromptsTree::class.java, src.orEmpty())
 }
